The pay result screen loads the prescription once, when it opens. If the server has not yet confirmed the payment at that moment, the screen shows 未支付 and stays that way. Nothing on the screen lets the user ask again, so the only way out is to leave and come back.

While the payment is still unconfirmed, tapping the pay status should reload the prescription and update every field. Repeated taps should not fire overlapping requests. Once the prescription shows as paid, tapping should do nothing. A failed reload should leave the values from the last successful load in place.

Today `initData` sends exactly one `getPrescriptionDetail(prescriptionId)` request. `onSuccess` writes four things: the pay status (支付成功 only when `getPay_status()` is "01"), the prescription number, the amount and the combined status. `onFail` shows a toast. `initView` wires only the back button and the detail link. Nothing calls the request a second time.

A screen reached right after paying is likely to race the payment callback on the server. When it loses that race, it shows 未支付 with no way to recover on the spot. That is a gap in this screen's own job, which is to report whether the payment went through.

I move the request body into a private `loadDetail()` method. `initData` calls it once, and a new click handler on `tvPayStatus` calls it again. The click follows the same pattern as the other two handlers: `RxView.clicks(...)` with `throttleFirst(1, TimeUnit.SECONDS)`. That pattern is already imported and used here, so no new import is needed.

I considered polling automatically with a timer. That would keep requests going in the background with no clear stop condition, and it would need extra Rx operators this file does not use. A user-driven refresh is smaller, and it matches how the screen already reacts only to taps. I also considered hiding the status behind a separate refresh button, but the layout has no such view and I do not want to touch the layout for this. The status text itself is the natural target.

Two fields control the handler. `paid` is set in `onSuccess` from the same "01" comparison that picks the label, so the label and the flag cannot disagree. Once it is true, taps are ignored, because a paid prescription will not go back to unpaid and reloading would be pointless. `loading` is set to true at the start of `loadDetail`. It is cleared with `doOnTerminate`, placed after `applySchedulers` so it runs on the main thread, the same thread that reads it. I clear it there rather than in `onSuccess` and `onFail` so it is reset however the stream ends. I cannot be sure that every error path of `HttpResultObserver` reaches `onFail`, and a flag stuck at true would silently kill the refresh. The throttle already drops taps within a second, but a slow request can outlast that, which is why `loading` is still needed.

Here is an example. The server first returns pay_status "00". The screen shows 未支付, and today a tap does nothing. With the change, the tap sends a second request. If that returns "01", the text becomes 支付成功, `paid` becomes true, and the amount, number and status are rewritten from the fresh data. Further taps are ignored. If pay_status is null, the label stays 未支付 and `paid` stays false, so the user can keep retrying. That matches the existing rule that anything other than "01" is unpaid.

Other things have to follow. The header comment says the id must be set before `initData` and before the link is tapped. Now it must also be set before the status is tapped, and I say so. The `onFail` comment says a failure leaves the fields "as the layout set them". After a refresh, that is no longer true: they keep whatever the last successful load wrote, so I reword it. Since `bindToLifecycle()` stays on every request, a refresh still in flight when the screen closes is dropped as before. The detail link, the back button and all texts keep their current behaviour. The existing test that reaches this screen after paying only needs it to open, and it still loads once on open.

A test should check three cases. A tap while the status is unpaid triggers a second detail request. A tap after a "01" response triggers none. Two quick taps while a request is pending produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads one prescription by prescriptionId and shows whether it is paid, its number, its amount
- * and its delivery status. A link opens the full prescription detail. The id must be in place
- * before initData sends the request and before the link is tapped, since both read it.
+ * and its delivery status. A link opens the full prescription detail. While the payment is not yet
+ * confirmed, tapping the pay status loads the prescription again. The id must be in place before
+ * initData sends the request and before the link or the pay status is tapped, since all read it.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -51,6 +52,16 @@
     TextView tvToDetail;
 
     private PrescriptionApi prescriptionApi = RetrofitClient.getInstance().create(PrescriptionApi.class);
+    /**
+     * True while a detail request is in flight, so repeated taps on the pay status do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True once the server has reported the prescription as paid; after that tapping the pay
+     * status no longer reloads.
+     */
+    private boolean paid;
 
     @Override
     protected int getContentLayout() {
@@ -66,6 +77,13 @@
     protected void initView() {
         tvTitle.setText(getTitle());
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
+        // The payment result can reach the server after this screen opens, so while it still shows
+        // 未支付 a tap on the pay status asks again.
+        RxView.clicks(tvPayStatus).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (!paid && !loading) {
+                loadDetail();
+            }
+        });
         // Opens the detail screen for the same id and then finishes, so going back from the detail
         // screen skips this result screen.
         RxView.clicks(tvToDetail).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -78,16 +96,27 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of prescriptionId and fills the fields. Called once from initData and
+     * again whenever the unpaid pay status is tapped.
+     */
+    private void loadDetail() {
+        loading = true;
         prescriptionApi.getPrescriptionDetail(prescriptionId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new HttpResultObserver<PrescriptionDetail>() {
                     @Override
                     protected void onSuccess(BaseCallModel<PrescriptionDetail> model) {
                         PrescriptionDetail detail = model.getData();
                         // Only the code "01" counts as paid; any other value, including null,
-                        // shows 未支付.
-                        tvPayStatus.setText("01".equals(detail.getPay_status()) ? "支付成功" : "未支付");
+                        // shows 未支付 and keeps the pay status tappable.
+                        paid = "01".equals(detail.getPay_status());
+                        tvPayStatus.setText(paid ? "支付成功" : "未支付");
                         tvPrescriptionNo.setText(detail.getPrescription_number());
                         // The amount is shown as returned, prefixed with the yuan sign, with no
                         // rounding or formatting.
@@ -100,7 +129,7 @@
                     @Override
                     protected void onFail(String message) {
                         // A failed request shows the message as a toast and leaves the fields as
-                        // the layout set them.
+                        // they were: as the layout set them, or as the last successful load did.
                         ToastUtils.showToast(PrescriptionPaySuccessActivity.this, message);
                     }
                 });
